When ratings for one subject come from several places, code in the package has to pick one. Our special ratings (any, unknown, not applicable, not subject) have no defined precedence against each other or against a real grade, so every caller must invent its own rule, and they may disagree. A special rating can also be built from any status, including null or a real grade, and fails only later and in unrelated places. We want one package-level precedence rule for reducing two or more ratings to the most informative one. We also want construction to reject statuses that are not special.

Right now a special rating is a thin wrapper around a single Status. The constructor stores whatever it is given in grade, with no check. Each predicate, such as isEmptyGrade, compares grade with one Status constant. Nothing in the class says how a special rating relates to another rating. The four instances built for the package use Status.ANY, Status.NA, Status.UNK and Status.NS. Those four are the full set of special statuses this class knows about, because only those have predicates here.

The gap shows when two ratings meet. Suppose one source says UNKNOWN for an entity and another says NOT_SUBJECT, or one gives a real grade and another gives ANY. Something has to decide which rating stands. There is no shared rule for that today, so any code that reduces ratings must hand-roll a chain of isUnknownGrade, isEmptyGrade and similar checks. The order of those checks is the policy, and it is easy to get subtly different from one caller to the next.

The rule I want is "most informative wins". ANY is the empty grade and says nothing, so it ranks lowest. UNK says someone looked and could not tell, which is a little more. NA says a rating does not apply, and NS says the entity is not subject to rating at all; both are positive statements about the entity. Any real grade outranks all four, because it carries an actual score. On a tie the first argument is kept. That keeps the reduction stable and means the class never has to judge between two real grades, which is not its business.

I considered putting a merge method on the instances. The shared instances are almost certainly declared as CreditRating in the base class, so callers would need casts to reach an instance method. A package-level static that takes two CreditRating values works with any static type and handles null on either side. So the central entry point is a static mostInformative(first, second). A second overload takes an Iterable and folds it left to right, for the common case of a list of sources.

The ranking has to work for ratings that are not SpecialRating instances too, since a real grade arrives as some other subclass. The helper rankOf therefore returns the stored rank directly for a SpecialRating. For anything else it asks the base-class predicates: isNotSubjectGrade, isNotApplicableGrade, isUnknownGrade and isEmptyGrade. All of them are protected or package-private, and this class sits in the same package, so the calls are legal. If none of them is true, the rating counts as graded. Null maps to a rank below everything, so a missing rating never beats a present one.

The rank values live in private constants with a comment, ordered none, any, unknown, not applicable, not subject, graded. The rank of each instance is computed once in the constructor from its status. That forces the constructor to face statuses it cannot rank. Today `new SpecialRating(null)` succeeds and only blows up later in toString, label, getScore or hashCode. A real grade passed by mistake would give an object for which every predicate is false, yet it would still report isWatch false, term 0, and drop every putScore. Both are construction bugs, so the constructor now throws IllegalArgumentException for null and for any status outside the four. The four package instances pass exactly those four statuses, so they build as before.

I compare Status values with == in an if-chain instead of a switch. The predicates already compare that way, and the chain does not depend on how Status is declared.

Besides the two reducers, callers get two small package-level queries. isSpecial(rating) says whether a rating ranks as one of the four special kinds, whatever its class. outranks(other) lets code that already holds a special rating ask whether it would beat another one. Both are defined in terms of rankOf, so they cannot drift from the reducers.

Take mostInformative(UNKNOWN, NOT_SUBJECT). Under the new rule UNKNOWN ranks 1 and NOT_SUBJECT ranks 3, so NOT_SUBJECT comes back. Reversing the arguments gives the same answer, because a strictly higher rank always wins. Today there is no such call, and the answer depends on which predicate a caller happens to test first.

Now take mostInformative(ANY, r) where r is a real grade from another subclass. ANY ranks 0 and r falls through every predicate to RANK_GRADED, which is 4, so r comes back. For mostInformative(r1, r2) with two real grades, both rank 4, the tie keeps the first, and r1 is returned. The folding overload over [null, ANY, NA, UNKNOWN] starts from null. ANY replaces it, NA replaces ANY, and UNKNOWN does not beat NA, so the result is NOT_APPLICABLE. An empty or null iterable yields null.

Edge cases need care. A null element inside the iterable is ranked as none and never replaces a present rating. A foreign CreditRating whose isUnknownGrade is true is ranked like UNKNOWN, even though it is not this class. The methods return the very objects passed in and never create new ratings, so identity-based checks elsewhere still see the shared instances.

Nothing existing changes behaviour for valid construction. toString, label, getScore, putScore, the predicates and the term methods are untouched. The only observable difference for current callers is the earlier, clearer failure on an illegal status. The messages table and its decoding stay exactly as they are, and none of the new code reads from it.

Tests should pin down a few things. First, the full ordering across the four shared instances in both argument orders. Second, that any non-special rating beats every special one, and that ties keep the first argument. Third, that null on either side and in the iterable is skipped. Fourth, that constructing with null or a non-special status throws IllegalArgumentException. Fifth, that isSpecial is true for the four instances and false for a real grade. Finally, outranks should be false between a rating and itself.

@@ -2,6 +2,18 @@
 
 class SpecialRating extends CreditRating {
     private final Status grade;
+
+    // precedence of this rating when several ratings for one subject
+    private final int rank;
+
+    // precedence used when ratings are reduced to one: a higher rank wins,
+    // a real grade beats every special one, and a missing rating loses
+    private static final int RANK_NONE = -1;
+    private static final int RANK_ANY = 0;
+    private static final int RANK_UNKNOWN = 1;
+    private static final int RANK_NOT_APPLICABLE = 2;
+    private static final int RANK_NOT_SUBJECT = 3;
+    private static final int RANK_GRADED = 4;
 
     private static final String[] messages;
 
@@ -64,7 +76,28 @@
     }
 
     SpecialRating(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("special rating needs a status");
+        }
         grade = status;
+        rank = rankOfStatus(status);
+    }
+
+    // only the special statuses have a place in the precedence order
+    private static int rankOfStatus(Status status) {
+        if (status == Status.ANY) {
+            return RANK_ANY;
+        }
+        if (status == Status.UNK) {
+            return RANK_UNKNOWN;
+        }
+        if (status == Status.NA) {
+            return RANK_NOT_APPLICABLE;
+        }
+        if (status == Status.NS) {
+            return RANK_NOT_SUBJECT;
+        }
+        throw new IllegalArgumentException("not a special status: " + status);
     }
 
     @Override
@@ -86,6 +119,12 @@
         return grade;
     }
 
+    // true when the rating ranks as one of the special kinds, whatever its class
+    static boolean isSpecial(CreditRating rating) {
+        int r = rankOf(rating);
+        return r >= RANK_ANY && r <= RANK_NOT_SUBJECT;
+    }
+
     @Override
     public boolean isWatch() {
         return false;
@@ -111,6 +150,29 @@
         return grade;
     }
 
+    // precedence of any rating, special or not, used to pick the most informative
+    static int rankOf(CreditRating rating) {
+        if (rating == null) {
+            return RANK_NONE;
+        }
+        if (rating instanceof SpecialRating) {
+            return ((SpecialRating) rating).rank;
+        }
+        if (rating.isNotSubjectGrade()) {
+            return RANK_NOT_SUBJECT;
+        }
+        if (rating.isNotApplicableGrade()) {
+            return RANK_NOT_APPLICABLE;
+        }
+        if (rating.isUnknownGrade()) {
+            return RANK_UNKNOWN;
+        }
+        if (rating.isEmptyGrade()) {
+            return RANK_ANY;
+        }
+        return RANK_GRADED;
+    }
+
     @Override
     protected boolean isNotSubjectGrade() {
         return grade == Status.NS;
@@ -131,6 +193,11 @@
         return grade == Status.ANY;
     }
 
+    // true when this rating would win over the other one; never over itself
+    boolean outranks(CreditRating other) {
+        return rank > rankOf(other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this;
@@ -144,6 +211,11 @@
     @Override
     public double getScore() {
         return grade.score();
+    }
+
+    // picks the more informative of two ratings; on equal rank the first stays
+    static CreditRating mostInformative(CreditRating first, CreditRating second) {
+        return rankOf(second) > rankOf(first) ? second : first;
     }
 
     @Override
@@ -151,4 +223,16 @@
         DebugLog.printLabeled(messages[0], (Object) String.format(
                 messages[2], term, score));
     }
+
+    // reduces the ratings left to right; null when there is nothing to pick
+    static CreditRating mostInformative(Iterable<? extends CreditRating> ratings) {
+        if (ratings == null) {
+            return null;
+        }
+        CreditRating best = null;
+        for (CreditRating rating : ratings) {
+            best = mostInformative(best, rating);
+        }
+        return best;
+    }
 }
